An edit made through the builder returned by `getSizeLimitBuilder` or `getConfigBuilder` is silently lost when the field's presence bit was never set: `buildPartial` looks only at `bitField` and leaves the field out of the `Settings` it returns. A caller who sets a size limit of 500 this way gets settings with no limit and no error.

A non-default value held by a nested builder should appear in the built message whether or not the bit was set. Merely obtaining a nested builder must still leave the field absent, and explicitly set bits must keep working.

`buildPartial` takes its list of present fields straight from `bitField` and copies nothing whose bit is clear. The documentation of `getConfigBuilder` says that calling it does not set presence bit 2, and it also says that the returned builder becomes the only holder of the value. Put together, those facts mean an edit can sit in the one place that owns the field while the build step never looks there. The size limit switches over in the same way and has the same hole with bit 1.

Take a fresh builder on which a caller obtains the size limit builder and sets its value to 500. `bitField` is still 0, so under the present lines `bits` is 0, the whole `bits != 0` block is skipped and the result carries no size limit. With the new lines the nested builder yields a message that differs from the `UInt32Value` default, `bits` becomes 1, and the result receives the 500. If `enabled` is recorded and only the config is edited through its nested builder, `bits` is 4 today and the config vanishes; it becomes 6 and both fields arrive.

The obvious alternative is to set the presence bit inside the two getters. I don't want that, because obtaining the builder is also a way to look at the current value, and the documentation promises that the call alone does not mark the field. A caller who only looks would then produce settings with an empty size limit instead of none. A present limit of zero and an absent limit are different messages, and code reading the settings may well treat them differently.

So I decide at build time, by value. A small helper, `hasNestedValue`, answers whether a nested builder exists and whether what it builds differs from the field's default instance. `buildPartial` ORs the matching bits into its local `bits` and leaves `bitField` itself alone. Keeping this local matters: if the nested value is later cleared back to its default, the next build treats the field as absent again, whereas a bit stored during an earlier build would linger. It also keeps building free of any effect on the recorded presence.

The helper calls `build` on the nested builder rather than `getMessage`. In `SingleFieldBuilderV3`, `build` is the call after which the nested builder dispatches its next change to its parent. Today a nested builder with a clear bit is never built here, although `onBuilt` still runs for the settings builder. A later nested edit could then probably fail to reach an enclosing builder that has kept an earlier result. Building every nested builder that exists closes that gap too, and for an untouched one it costs only a comparison of the default instance with itself.

Value comparison has one limit: a nested message deliberately left equal to its default cannot be told apart from one nobody touched. An explicit limit of zero therefore still needs presence bit 1, exactly as now, and I want both getter comments to say so. Bits already set are only ever added to, so a field that is marked present with a default value is still copied.

There are some visible consequences. A builder seeded from a non-default reference whose bit was never set now counts as holding a value, even without a further edit. Code that clears only the bit while keeping a populated nested builder would see the field come back; whether anything does that still has to be checked, but dropping the nested builder as `resetFields` does is the sound way to unset a field. Input that fails partway through a nested message probably also leaves its partial value in the partial result now, which seems right for a partial build.

A test should pin the 500 case and the equivalent config edit, both with `bitField` at 0. It should also check that an untouched nested builder leaves its field absent, that a default value with its bit set stays present, and that clearing the nested value between two builds makes the field disappear from the second. One more case should build a nested settings builder with an untouched size limit builder, then edit the limit and confirm that the enclosing builder is told about it.

@@ -45,11 +45,22 @@
    @Override
    public final Settings buildPartial() {
       Settings result = new Settings(this);
-      // Defaults are written first so that any field whose presence bit is clear keeps its default
-      // value; -1 marks the result's initialization check as not yet computed.
+      // Defaults are written first so that any field that is not present keeps its default value;
+      // -1 marks the result's initialization check as not yet computed.
       result.enabled = false;
       result.memoizedIsInitialized = -1;
       int bits = this.bitField;
+      // Edits made through a nested builder do not touch bitField, so a nested builder that holds
+      // a value counts as present here. Only the local copy changes: if the nested value is cleared
+      // again, the next build leaves the field out.
+      if (hasNestedValue(this.sizeLimitBuilder, UInt32Value.getDefaultInstance())) {
+         bits |= 1;
+      }
+
+      if (hasNestedValue(this.configBuilder, Config.DEFAULT_INSTANCE)) {
+         bits |= 2;
+      }
+
       if (bits != 0) {
          if ((bits & 1) != 0) {
             SingleFieldBuilderV3 builder = this.sizeLimitBuilder;
@@ -81,6 +92,20 @@
    }
 
    /**
+    * Tells whether a nested builder exists and holds something other than the field's default
+    * instance. A nested builder that was only obtained, and never edited, holds no value.
+    */
+   private static boolean hasNestedValue(SingleFieldBuilderV3 builder, Message defaultInstance) {
+      if (builder == null) {
+         return false;
+      }
+
+      // build is used rather than getMessage because it also makes the nested builder report its
+      // next change, even when the field ends up being left out of the result.
+      return !builder.build().equals(defaultInstance);
+   }
+
+   /**
     * Returns the builder to the empty state: every presence bit is cleared, plain references are
     * dropped, and nested builders are disposed so they stop reporting changes to this builder.
     */
@@ -135,7 +160,9 @@
     * Lazily switches config into builder mode. The new builder is seeded with the current config,
     * or with Config.DEFAULT_INSTANCE when none is set, and is attached to this builder's parent so
     * that nested edits mark it changed. config is then cleared so the builder is the only holder,
-    * and later calls return the same builder. Calling this does not set presence bit 2.
+    * and later calls return the same builder. Calling this does not set presence bit 2, but
+    * buildPartial includes the config once the nested builder holds a non-default value. To build
+    * a config that is present yet equal to the default, set the bit as well.
     */
    public final SingleFieldBuilderV3 getConfigBuilder() {
       SingleFieldBuilderV3 builder = this.configBuilder;
@@ -173,7 +200,8 @@
 
    /**
     * Same lazy switch as getConfigBuilder, applied to the size limit and seeded from UInt32Value's
-    * default instance when the field is unset.
+    * default instance when the field is unset. Presence bit 1 is not set here either: a non-default
+    * limit is included by buildPartial on its own, while an explicit limit of zero needs the bit.
     */
    public final SingleFieldBuilderV3 getSizeLimitBuilder() {
       SingleFieldBuilderV3 builder = this.sizeLimitBuilder;
